The checkbox field only reacts to Number and Boolean values. When a value arrives as text, such as "1", "6" or "true", it keeps its previous selection. The change check then treats that initial value as unchecked, so an unmodified field can be reported as changed. Numeric and true/false strings should be read like the equivalent number or boolean, with the same bit test or exact match.

Today `setValue` stores the incoming object as current and initial value. It then branches only on `obj instanceof Number` and `obj instanceof Boolean`. Any other non-null object falls through both branches, so the checkbox keeps whatever selection it had before. `isValueChanged` has the same two-type shape. An initial value of another type leaves `compareValue` at false, which means "unchecked", and that is compared with the actual selection. A text value is therefore ignored when loading and misjudged when checking for changes. Column values that come in as strings, for example from a string-typed column or a default given as text, cannot drive this field.

I want strings to behave exactly like the value they spell. The cleanest way is to turn a string into a Number or Boolean first and then let the existing logic run unchanged. That logic covers the exact match when `getNotBitWert()` is nonzero, the bit test otherwise, and the boolean case. Adding a separate String branch in each method would duplicate the bit logic twice and risk drifting from it. So I add one small private static helper, placed next to `isValueChanged`. It trims the text, maps "true"/"false" case-insensitively to a Boolean and otherwise tries `Integer.valueOf`. Both `setValue` and `isValueChanged` run a String value through it before the existing `instanceof` checks.

For edge cases, a string that is neither a number nor true/false converts to null. In `setValue` that null matches neither branch, so the selection stays as it was, exactly as today for unknown types. `slaveDecision` and `setValueSet` still run as before. In `isValueChanged` the null initial value skips the inner block and counts as unchecked, which is also today's result for a String. A null `obj` never gets converted, because the conversion applies only to a String. The stored initial and current values stay the original objects; only their interpretation changes, so `updateResultSet` and whatever reads those values see nothing different. Decimal text like "1.0" is not a number to `Integer.valueOf` and stays unrecognised. That seems right for an int column.

Examples with `getBitWert()` 4 and `getNotBitWert()` 0: `setValue("6")` currently leaves the checkbox as it was. With the conversion it becomes 6, and 6 & 4 = 4, so the box is selected. `setValue("3")` gives 3 & 4 = 0, so it is unselected. Then `isValueChanged` with initial "6" and the box checked currently returns true, since false differs from selected. With the conversion it returns false. With `getBitWert()` 2 and `getNotBitWert()` 1, initial "2" and checked compares 2 against `getIntValue()` 2, so the field is unchanged. `setValue(" TRUE ")` selects the box.

A test should pin down numeric strings in bit mode and in explicit-value mode, true/false in any case with surrounding spaces, and an unparseable string leaving the selection untouched. It should also confirm that `isValueChanged` returns false straight after `setValue` with each of these strings.

@@ -122,9 +122,11 @@
         else
         {
             setValueSet( true );
-            if( obj instanceof Number )
+            // Numeric and true/false strings are read like the number or boolean they spell.
+            Object value = obj instanceof String ? parseStringValue( ( String )obj ) : obj;
+            if( value instanceof Number )
             {
-                int val = ( ( Number )obj ).intValue();
+                int val = ( ( Number )value ).intValue();
                 // With an unchecked value the match is exact; otherwise it is a bit test, e.g.
                 // bitWert 4: 6 selects, 3 does not; bitWert 0: any nonzero value selects.
                 if( this.getNotBitWert() != 0 )
@@ -136,9 +138,9 @@
                     checkBox.setSelected( val != 0 );
                 }
             }
-            else if( obj instanceof Boolean )
+            else if( value instanceof Boolean )
             {
-                checkBox.setSelected( ( ( Boolean )obj ).booleanValue() );
+                checkBox.setSelected( ( ( Boolean )value ).booleanValue() );
             }
             // find mothers and slaves
             slaveDecision();
@@ -291,6 +293,28 @@
     }
 
     /**
+     * converts a string value to a Number or a Boolean so it can be evaluated like a column value.
+     * 
+     * @param str
+     *            the string to convert
+     * @return a Boolean for "true"/"false", an Integer for a number, otherwise null
+     */
+    private static Object parseStringValue( String str )
+    {
+        String trimmed = str.trim();
+        if( trimmed.equalsIgnoreCase( "true" ) || trimmed.equalsIgnoreCase( "false" ) )
+            return Boolean.valueOf( trimmed );
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * checks whether the value has changed since creation of the dataedithandler
      * 
      * @return true if the value has changed
@@ -302,13 +326,16 @@
         if( this.getTableName() == null )
             return false;
         boolean compareValue = false;
+        Object initial = this.getInitialValue();
+        if( initial instanceof String )
+            initial = parseStringValue( ( String )initial );
         // falls initialValue null ist, was sein kann, da ChkBox nicht "Null"
         // haben kann
-        if( this.getInitialValue() != null )
-        {
-            if( getInitialValue() instanceof Number )
+        if( initial != null )
+        {
+            if( initial instanceof Number )
             {
-                int val = ( ( Number )getInitialValue() ).intValue();
+                int val = ( ( Number )initial ).intValue();
                 // Explicit checked/unchecked values compare the raw int, e.g. bitWert 2,
                 // notBitWert 1: initial 2 and checked means unchanged.
                 if( this.getNotBitWert() != 0 )
@@ -319,8 +346,8 @@
                     val = val & this.getBitWert();
                 compareValue = val != 0;
             }
-            else if( getInitialValue() instanceof Boolean )
-                compareValue = ( ( Boolean )getInitialValue() ).booleanValue();
+            else if( initial instanceof Boolean )
+                compareValue = ( ( Boolean )initial ).booleanValue();
         }
         return compareValue != checkBox.isSelected();
     }
